The quick-comments sheet lists an inspector's comments in the same order every time, however often some of them are picked. An inspector who keeps using the same few remarks during a round has to find them again in a long list for every checklist item.

The comments the logged-in inspector picked most recently should come first, newest at the top, with the others following in their usual order. Only a handful should move up, so the rest of the list stays familiar. Inspectors sharing a device must not affect each other's order. Remembering picks while the app is running is enough.

Today the sheet's `list` argument is `getSelectableComments(comments)`, and that function walks `comments` from first to last and appends one `SelectableItem` per comment. The rows therefore go to the sheet in exactly the order the load delivers. When a row is tapped, `onSelectedItem` passes `selectedItem.title` to the listener and dismisses the dialog. Nothing records that the pick happened, so the next opening has no information with which to arrange the list differently.

The need follows from how this sheet is used. `CommentClickListener`, `ChecklistItemFormEntryViewHolder` and `TextInputSheetDialogFragment` all open it through `loadQuickCommentsDialog`, so one inspection can probably open it many times. Remarks repeat from item to item, and a remark near the bottom costs the same search each time. The history belongs here rather than in the callers, because all three should share one order and none of them should have to pass anything new. The signature of `loadQuickCommentsDialog` and the `CommentListener` interface stay as they are.

The work splits into two small steps. `rememberPickedComment` runs on a tap and puts the text at the front of that inspector's history. `orderByRecentUse` runs once the comments are loaded and moves the remembered ones to the front before they are mapped to items. `getSelectableComments` keeps its single job of mapping, and its comment now states that the given order is the order on screen, since that order has become meaningful.

I remember the comment's text rather than its id. The text is what `onSelectedItem` already reads through `selectedItem.title`, and `getSelectableComments` fills that title straight from `comment.comment`, so the two sides compare equal without converting anything. The id reaches the item only as a string such as "7", which would have to be matched against the comment's own id in a second form. The price is that a comment whose wording is edited loses its place until it is picked again. That seems acceptable, because a reworded remark is effectively a new one.

Take four loaded comments: "Leak found", "No signage", "Exit blocked" and "Area clean". The inspector picks "Exit blocked" and later "Area clean". With the present code the third opening still shows the four in loaded order. With the new code the history is "Area clean", "Exit blocked", so the sheet shows "Area clean", "Exit blocked", "Leak found", "No signage". If "Exit blocked" is then picked again, its old entry is taken out before it goes to the front, so the history becomes "Exit blocked", "Area clean" with no repeated text.

The history is limited by `MAX_RECENT_COMMENTS`, which is 5. Without a limit, an inspector who had used most of the list would find it wholly reshuffled, and the familiar order of the remaining comments would be gone. With six different picks from "A" to "F" in that order, the history holds "F", "E", "D", "C", "B", and "A" returns to its loaded position among the others. `partition` keeps the loaded order within that second group, so the comments that were not picked recently never change places relative to each other.

Several cases need no special branch. An empty list partitions into two empty lists, so the sheet still receives an empty list and its empty layout still applies. A remembered text that the inspector has since deleted matches no loaded comment, so it adds no row; it only uses one of the five slots until newer picks push it out. Two comments with identical text share one history entry and move up together, and because `sortedBy` is stable they stay in loaded order between themselves. An inspector with no history gets the loaded list back untouched.

The history is a map keyed by `inspectorID`, the same value that is already checked against -1 at the start of the method. Both callbacks capture that value, so a pick is credited to the inspector for whom the sheet was loaded, even if the login changes while the sheet is open. One flat history would let one inspector's picks reorder another's sheet on a shared device. Moving the rows on one inspector's sheet is the only effect the history has.

I keep the history in memory, in the companion object, rather than saving it. Saving would introduce a stored format that has to be maintained and cleaned up, and the benefit lies mostly within one working session. After the process ends the sheet simply starts again in loaded order. The map is not synchronised, because both places that touch it are callbacks that drive the sheet and so probably run on the main thread. That the load task delivers its result there still has to be checked, although showing a fragment from that callback already depends on it.

A test should pin down the resulting order rather than the map itself. The useful cases are no picks, two different picks, the same comment picked twice, six different picks, a picked comment that is missing from the next load, and picks by one inspector followed by a load for another. It should also check that the listener still receives exactly the chosen text. I record the pick just before calling the listener, so if a listener reopens the sheet straight away, the new order already applies.

@@ -4,6 +4,9 @@
  * and closes the sheet. Both the empty-list view and the "edit list" action post
  * OnSelectedQuickCommentsEdit on the application event bus and close the sheet instead. The
  * context must be a BaseActivity, since the sheet is shown on its fragment manager.
+ *
+ * The comments an inspector picked most recently are listed first, newest at the top. These picks
+ * are remembered per inspector and only in memory, so they are forgotten when the process ends.
  */
 package ae.gov.dm.smart_inspection.fragments
 
@@ -27,6 +30,21 @@
   }
 
   companion object {
+    /**
+     * How many recently picked comments move to the top of the sheet. Kept small so that the rest
+     * of the list stays in its familiar order.
+     */
+    private const val MAX_RECENT_COMMENTS = 5
+
+    /**
+     * Texts of the recently picked comments, newest first, by inspector id.
+     */
+    private val recentCommentsByInspector: HashMap<Int, ArrayList<String>> = HashMap()
+
+    /**
+     * Loads the quick comments of the logged-in inspector and shows them, recently picked ones
+     * first. Every caller shares the same history of picks.
+     */
     fun loadQuickCommentsDialog(context: Context, listener: CommentListener) {
       // A result of -1 means nobody is logged in, and the method then returns without loading or
       // showing anything.
@@ -47,7 +65,7 @@
                   context.getString(R.string.select_comment),
                   showSelection = false,
                   singleSelection = true,
-                  list = getSelectableComments(comments),
+                  list = getSelectableComments(orderByRecentUse(inspectorID, comments)),
                   emptyListViewLayout = R.layout.include_empty_quick_comments_list,
                   emptyViewClickListener = object : SelectSimpleItemBottomSheetDialogFragment.OnClickedEmptyViewListener {
                     override fun onClickedEmptyView(dialog: BaseBottomSheetDialogFragment) {
@@ -58,6 +76,8 @@
                   actionButtonText = context.getString(R.string.edit_list),
                   itemSelectedListener = object : SelectSimpleItemBottomSheetDialogFragment.OnSelectedItemListener {
                     override fun onSelectedItem(dialog: BaseBottomSheetDialogFragment, selectedItem: SelectableItem) {
+                      // remember first, so a sheet reopened by the listener is already reordered
+                      rememberPickedComment(inspectorID, selectedItem.title)
                       listener.onSelectedComment(selectedItem.title)
                       dialog.dismiss()
                     }
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Maps each comment in order to an unselected item whose id is the comment id as text, e.g. 7
+     * The given order is kept, as it is the order in which the sheet lists the comments.
+     * Maps each comment to an unselected item whose id is the comment id as text, e.g. 7
      * becomes "7", with the comment as title and an empty description.
      */
     private fun getSelectableComments(comments: List<QuickSelectComment>): ArrayList<SelectableItem> {
@@ -91,5 +112,29 @@
       return selectableComments
     }
 
+    /**
+     * Puts the text at the front of the inspector's recent picks. A text that was picked before
+     * moves up instead of being listed twice, and the oldest pick is dropped once there are more
+     * than [MAX_RECENT_COMMENTS].
+     */
+    private fun rememberPickedComment(inspectorID: Int, commentText: String) {
+      val recentTexts = recentCommentsByInspector.getOrPut(inspectorID) { ArrayList() }
+      recentTexts.remove(commentText)
+      recentTexts.add(0, commentText)
+      if (recentTexts.size > MAX_RECENT_COMMENTS) {
+        recentTexts.removeAt(recentTexts.lastIndex)
+      }
+    }
+
+    /**
+     * Returns the comments with the inspector's recent picks first, newest at the top, followed by
+     * all others in their loaded order. Recent picks that are no longer in the list are ignored.
+     */
+    private fun orderByRecentUse(inspectorID: Int, comments: List<QuickSelectComment>): List<QuickSelectComment> {
+      val recentTexts = recentCommentsByInspector[inspectorID] ?: return comments
+      val (recentComments, otherComments) = comments.partition { it.comment in recentTexts }
+      return recentComments.sortedBy { recentTexts.indexOf(it.comment) } + otherComments
+    }
+
   }
 }
